The command test only ever sends the boolean parameters of InitCommand, DocCommand, SelectionCommand and StepCommand as true. A command that ignored its flag and always sent true would still pass. The flags' false values should be checked as well.

The existing test builds one instance of each command, runs it through the command manager and compares the sent lines. Its Javadoc says each command is built with distinct values, so the expected lines show which parameter lands in which field. That holds for strings and numbers. It does not hold for the flags. InitCommand, DocCommand, SelectionCommand and StepCommand each get exactly one boolean, and it is always true. So the test cannot tell "passes the flag through" from "hard-codes true".

Take DocCommand(window, "geom1", true). The expected line is "DOC Method=geom1 InDialog=true". A DocCommand that ignored its argument and always wrote InDialog=true would produce the same line and pass. The same goes for "INIT init=true", "Show=true" and "Reset=true".

I don't want to flip the flags in the existing list. That would just move the blind spot to true. Instead I'll add a second test that sends those four commands with false. It also uses other values for the non-flag parameters, so no expected field can come from a leftover default. For example, DocCommand(window, "geom2", false) should give "DOC Method=geom2 InDialog=false". StepCommand(window, false, 5) should give "STEP Reset=false Step=5".

For SelectionCommand I keep the dimension at 2, as in the first test. The output "SelectionType=GEOMENTITY" probably does not depend on it, but I'd rather not tie this test to that. Only the selection array and the flag change: new int[] { 4 } with false should give "SELECTION Selection=[4] SelectionType=GEOMENTITY Dimension=2 Show=false".

The new test follows the same pattern as the first. It calls startStandAlone, builds the list, calls clearSent so the startup commands drop out, runs the list in order and compares with commands().

The first test's Javadoc should also stop claiming it covers every parameter. I'll point it to the new test for the flags. I leave the LicenseStatusCommand case untouched; its ExitOnError=false already differs from the other flags.

@@ -16,7 +16,7 @@
 
     /**
      * Each command is built with distinct values, so the expected lines show which parameter lands
-     * in which field.
+     * in which field. The flags here are all true; {@link #flagsAreSentAsGiven()} sends them as false.
      */
     @Test
     void commandsForOtherPartsReachTheServer() {
@@ -62,4 +62,22 @@
                 "WIDGET_MENU ViewTag=settings WidgetTag=button1 MenuTag=menu1",
                 "WINDOW_ACTION"), commands());
     }
+
+    /**
+     * A command that ignored its flag and always sent true would pass the test above, so the same
+     * commands are sent here with false and with other values for the remaining parameters.
+     */
+    @Test
+    void flagsAreSentAsGiven() {
+        startStandAlone();
+        List<ClientBridgeCommand> commands = Arrays.asList(new InitCommand(window, false),
+                new DocCommand(window, "geom2", false), new SelectionCommand(window, 2, new int[] { 4 }, false),
+                new StepCommand(window, false, 5));
+        clearSent();
+        commands.forEach(window.getCommandManager()::run);
+        assertEquals(Arrays.asList("INIT init=false",
+                "DOC Method=geom2 InDialog=false",
+                "SELECTION Selection=[4] SelectionType=GEOMENTITY Dimension=2 Show=false",
+                "STEP Reset=false Step=5"), commands());
+    }
 }
